Several of MainActivity's promised behaviours have no test behind them. The consent test's name says gdprApplies does not matter, yet every run sets it to 1. Back is only tried at the home root, never from another tab or from an opened article. A launch without postId is never tried. Bookmark sync is only checked with one server post. A second pause is never checked for stacking reminders. The mini player's visibility and its restored title after an ad are not asserted. The suite should pin these cases down so that a regression in any of them fails a test.

The suite drives MainActivity end to end, but in several places the assertions stop short of the behaviour the test names or comments claim. The clearest case is the consent test. It is called theAudioAdsGetTheUsersGdprConsentNotWhetherGdprApplies, yet its loop writes IABTCF_gdprApplies as 1 in both runs and only varies the first character of IABTCF_PurposeConsents. An activity that passed gdprApplies through as the consent value would give GRANTED for "0111111111" and be caught there, but it would not be caught for "1111111111" with gdprApplies 1, because both read 1. The half of the claim about gdprApplies is never exercised.

I want the consent loop to cover both values of gdprApplies against both consent strings. I will replace the single array with paired arrays, applies and consents, holding the runs (1, "0111111111"), (1, "1111111111"), (0, "1111111111") and (0, "0111111111"). The expected value still follows only consents[run].startsWith("1"). With the current lines a run of gdprApplies 0 and "1111111111" never happens. With the new lines it must give GRANTED, and gdprApplies 0 with "0111111111" must give DENIED. An activity that confused the two keys fails at least one run. I will put the run index in the assertion message so a failure names which pairing broke. The comment above the loop now states the four runs and that the expected value ignores gdprApplies.

The back handling is only tested at the root. The first test ends on home and checks the toast and the second press. It never checks what back does on another tab. A MainActivity that showed the exit toast on every screen, or finished from the settings tab, would pass. I will add a test that selects setting_fragment, presses back, runs the looper, and expects homeFragment as the destination. It also expects the bar's selected item to be home, ShadowToast.shownToastCount() to be 0, and the activity not finishing. It then presses back once more and expects the usual "Press Back again to Exit" toast, which ties the two paths together: the double press starts only once home is reached.

The launch test has the same gap from the other side. It checks that postId "101" opens articleFragment with position 101L. It does not check that the article sits on top of home, or that a launch without postId leaves the activity on home. I will extend the existing test with a back press after the article opens, expecting homeFragment, no toast and no finishing. I will also add a test whose intent carries only the title extra and expects homeFragment after setup and idle. That second case guards against the activity reading a missing postId as some default and navigating anyway.

The bookmark test builds its fixture inline: an HttpURLConnection POST, a viewmodel, an observer copying ids, and a single local row. I need the same setup for a second sync scenario, so I will pull those steps into helpers on the test class. saveOnServer(userId, postId) is an instance method because it needs host.base. It builds the same wp-json/bookmarks/v1/save URL with the two ids and still asserts 200. observeIds(model) returns a list that the LiveData observer refills on every emission, exactly as the inline lambda did. replaceTable(model, ids, localIds...) empties the table, inserts one row per id with the same "Local post" title and "false" image, and settles until the observed ids match.

replaceTable compares sorted lists because Room's emission order for several rows is not something the test should depend on. For the single-row case, sorted(List.of("101")) is just ["101"], so the existing test keeps its exact meaning. The 900 ms stepping and the asserts after the fixture are untouched.

The new sync scenario covers a user with more than one server bookmark and more than one local row. User 9 has posts 101 and 102 saved on the server. The table starts with local rows 103 and 104. After setup and 900 ms of clock, the table must settle to exactly 101 and 102, compared sorted. Under the current suite only a one-for-one swap of 101 for 102 is tested, so an implementation that inserted only the first server row, or deleted only one local row, would still pass. With the new test, leftover 103 or 104, or a missing 102, keeps the settle condition false and the final assertEquals fails. I reuse post ids the stub backend already serves rather than inventing new ones.

The reminder test checks that one pause arms an alarm 24 minutes out and that a new create cancels it. It does not check that pausing again replaces the reminder instead of stacking another. I will add resume and pause on the same controller after the trigger check. Then I assert that getScheduledAlarms() holds exactly one alarm and that its trigger is again about 24 * 60 * 1000 ms after the fresh clock read, with the same 1000 ms tolerance. A reminder built each time from a PendingIntent that does not match the earlier one would show up here as two entries. The following create check still holds, and its comment stays true: create alone removes the pending alarm.

In the mini-player test, the channelName text is checked after the podcast starts and after the ad starts. The view's visibility is only checked at the end, when close makes it GONE. If the mini player never became visible in the first place, that final GONE check would prove nothing. I will assert View.VISIBLE right after the first "Weekly Review" check. After the finished event the test checks the browser's current item title but not what the mini player shows, so a UI stuck on "Adwizz Ads" would pass. I will add the channelName check there, expecting "Weekly Review" again, mirroring how the ad title is checked on both the browser and the view.

The progress-loop test ends by checking that the first browser is disconnected and that the new future yields a connected browser. It does not rule out the activity handing back the same instance, reconnected. I will add assertNotSame between the original browser and the new future's result, and reword the comment so it says the new future must yield a different, connected browser. This needs a static import of assertNotSame from org.junit.Assert, placed with the other assertion imports.

I considered making the consent test parameterised with the JUnit runner's parameter support. Robolectric's runner is already in use and the file keeps every scenario as a plain loop or straight-line test, so paired arrays with a run index in the message fit better. I also considered testing a delayed second back press at the root. The time window for the double press does not appear in these lines, and guessing a number would pin an arbitrary value, so I leave that out.

The helpers keep the LiveData and ArrayList imports in use, inside observeIds, and HttpURLConnection inside saveOnServer, so no import becomes dead. saveOnServer and replaceTable declare throws Exception, matching the tests that call settle. No test is loosened. Every existing assertion stays in place, and the bookmark test's 900 ms thresholds and 899/1 ms split are unchanged. The new checks only add conditions a correct MainActivity should already meet. Test names that other files might reference are kept, and the new tests follow the file's sentence-style naming.

@@ -12,6 +12,7 @@
 import static com.calvetix.joyonline.TestHost.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,45 @@
 
     private static NavController nav(MainActivity activity) {
         return Navigation.findNavController(activity, R.id.nav_host_fragment);
+    }
+
+    /** Saves a bookmark for the user straight over HTTP, so the server holds it before any activity starts. */
+    private void saveOnServer(int userId, int postId) throws Exception {
+        HttpURLConnection save = (HttpURLConnection) new URL(host.base + "wp-json/bookmarks/v1/save?user_id=" + userId + "&post_id=" + postId).openConnection();
+        save.setRequestMethod("POST");
+        assertEquals(200, save.getResponseCode());
+    }
+
+    /** The returned list is refilled with the table's ids each time Room emits. */
+    private static List<String> observeIds(viewmodel model) {
+        LiveData<List<BookmarkResponse>> table = model.getListLiveData();
+        List<String> ids = new ArrayList<>();
+        table.observeForever(rows -> {
+            ids.clear();
+            ids.addAll(rows.stream().map(BookmarkResponse::getId).collect(Collectors.toList()));
+        });
+        return ids;
+    }
+
+    private static List<String> sorted(List<String> ids) {
+        return ids.stream().sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Empties the table, gives it one local row per id and waits until Room has delivered them;
+     * the ids are compared sorted, since the order of several rows is not part of the contract.
+     */
+    private static void replaceTable(viewmodel model, List<String> ids, String... localIds) throws Exception {
+        model.deleteAllRecords();
+        for (String id : localIds) {
+            BookmarkResponse local = new BookmarkResponse();
+            local.setId(id);
+            local.setTitle("Local post");
+            local.setImage("false");
+            model.insert(local);
+        }
+        List<String> expected = sorted(List.of(localIds));
+        settle(() -> sorted(ids).equals(expected));
     }
 
     @Test
@@ -113,29 +153,37 @@
     }
 
     @Test
+    public void backOnAnotherTabReturnsHomeWithoutTheExitToast() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavController nav = nav(activity);
+        BottomNavigationView bar = activity.findViewById(R.id.bottomNavigationView);
+        bar.setSelectedItemId(R.id.setting_fragment);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(R.id.setting_fragment, nav.getCurrentDestination().getId());
+
+        // Away from the root, back goes home: no toast, no finishing, and the bar follows.
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(R.id.homeFragment, nav.getCurrentDestination().getId());
+        assertEquals(R.id.homeFragment, bar.getSelectedItemId());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // Home is the root again, so the next press starts the double press.
+        activity.onBackPressed();
+        assertEquals("Press Back again to Exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void serverBookmarksReplaceTheTable900MsAfterStartAndAnEmptyListLeavesIt() throws Exception {
         // Post 102 is saved for user 7 straight over HTTP, so the server holds it before any
         // activity starts.
-        HttpURLConnection save = (HttpURLConnection) new URL(host.base + "wp-json/bookmarks/v1/save?user_id=7&post_id=102").openConnection();
-        save.setRequestMethod("POST");
-        assertEquals(200, save.getResponseCode());
+        saveOnServer(7, 102);
         viewmodel model = new viewmodel(RuntimeEnvironment.getApplication());
-        LiveData<List<BookmarkResponse>> table = model.getListLiveData();
-        List<String> ids = new ArrayList<>();
-        // The observer copies the table's ids into ids each time Room emits.
-        table.observeForever(rows -> {
-            ids.clear();
-            ids.addAll(rows.stream().map(BookmarkResponse::getId).collect(Collectors.toList()));
-        });
-        BookmarkResponse local = new BookmarkResponse();
-        local.setId("101");
-        local.setTitle("Local post");
-        local.setImage("false");
-        // The table is emptied and given one local row, 101, and settle waits until Room has
-        // delivered it.
-        model.deleteAllRecords();
-        model.insert(local);
-        settle(() -> ids.equals(List.of("101")));
+        List<String> ids = observeIds(model);
+        // The table is emptied and given one local row, 101, once Room has delivered it.
+        replaceTable(model, ids, "101");
 
         // User 12 has no server bookmarks: the local row stays.
         Application.shardPref.edit().putString("userID", "12").commit();
@@ -159,6 +207,24 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         settle(() -> ids.equals(List.of("102")));
         assertEquals(List.of("102"), ids);
+    }
+
+    @Test
+    public void everyServerBookmarkOfTheUserReplacesEveryLocalRow() throws Exception {
+        // User 9 holds two posts on the server; the table starts with two other local rows.
+        saveOnServer(9, 101);
+        saveOnServer(9, 102);
+        viewmodel model = new viewmodel(RuntimeEnvironment.getApplication());
+        List<String> ids = observeIds(model);
+        replaceTable(model, ids, "103", "104");
+
+        Application.shardPref.edit().putString("userID", "9").commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // At 900 ms both local rows go and both server rows come in, in whatever order Room
+        // emits them.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(900));
+        settle(() -> sorted(ids).equals(List.of("101", "102")));
+        assertEquals(List.of("101", "102"), sorted(ids));
     }
 
     @Test
@@ -177,6 +243,12 @@
         // the pause and the clock read.
         assertEquals(now + 24 * 60 * 1000, alarm.getTriggerAtMs(), 1000);
 
+        // Pausing again re-arms the one reminder from the new pause instead of adding a second.
+        controller.resume().pause();
+        long again = System.currentTimeMillis();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(again + 24 * 60 * 1000, alarms.peekNextScheduledAlarm().getTriggerAtMs(), 1000);
+
         // Only create runs on the second activity, and that alone removes the pending alarm.
         Robolectric.buildActivity(MainActivity.class).create();
         assertNull(alarms.peekNextScheduledAlarm());
@@ -193,6 +265,22 @@
         NavController nav = nav(activity);
         assertEquals(R.id.articleFragment, nav.getCurrentDestination().getId());
         assertEquals(101L, nav.getCurrentBackStackEntry().getArguments().getLong("position"));
+
+        // The article opens on top of home, so back returns there without the exit toast.
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(R.id.homeFragment, nav.getCurrentDestination().getId());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void launchWithoutPostIdStaysOnHome() {
+        // Only the title extra is given, so there is no article to open.
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("title", "Park");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(R.id.homeFragment, nav(activity).getCurrentDestination().getId());
     }
 
     @Test
@@ -213,6 +301,7 @@
         settle(browser::isPlaying);
         assertTrue(browser.isPlaying());
         assertEquals("Weekly Review", ((TextView) activity.findViewById(R.id.channelName)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.miniPlayer).getVisibility());
 
         // The extended-ad event replaces the queue with a single playing ad item, and the mini
         // player shows the ad's title too.
@@ -229,6 +318,8 @@
         assertEquals(2, browser.getMediaItemCount());
         assertEquals(1, browser.getCurrentMediaItemIndex());
         assertEquals("Weekly Review", browser.getCurrentMediaItem().mediaMetadata.title.toString());
+        // The mini player drops the ad's title and shows the episode again.
+        assertEquals("Weekly Review", ((TextView) activity.findViewById(R.id.channelName)).getText().toString());
 
         // Play/pause and close act on the podcast browser.
         click(activity.findViewById(R.id.playButton));
@@ -281,10 +372,11 @@
         // Leaving and coming back builds new browsers; the earlier ones are released.
         controller.pause().stop().restart().resume();
         // After the restart cycle the first browser must be disconnected, and the activity's new
-        // future must yield a connected one.
+        // future must yield a different, connected one.
         assertFalse(browser.isConnected());
         settle(() -> activity.getMediaBrowserListenableFuture().isDone());
         assertTrue(activity.getMediaBrowserListenableFuture().get().isConnected());
+        assertNotSame(browser, activity.getMediaBrowserListenableFuture().get());
     }
 
     @Test
@@ -293,14 +385,17 @@
         // activity handed over.
         Field config = OblenoSDK.class.getDeclaredField("config");
         config.setAccessible(true);
-        // gdprApplies is 1 in both runs and only the first character of the consent string
-        // differs; the expected value follows it, 1 giving GRANTED and 0 giving DENIED.
-        for (String consents : new String[]{"0111111111", "1111111111"}) {
+        // gdprApplies is 1 in the first two runs and 0 in the last two, and each value meets both
+        // consent strings; the expected value follows only the first character of the consent
+        // string, 1 giving GRANTED and 0 giving DENIED.
+        int[] applies = {1, 1, 0, 0};
+        String[] consents = {"0111111111", "1111111111", "1111111111", "0111111111"};
+        for (int run = 0; run < applies.length; run++) {
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                    .putInt("IABTCF_gdprApplies", 1).putString("IABTCF_PurposeConsents", consents).commit();
+                    .putInt("IABTCF_gdprApplies", applies[run]).putString("IABTCF_PurposeConsents", consents[run]).commit();
             // A fresh activity for each run reads the preferences just written.
             Robolectric.buildActivity(MainActivity.class).setup();
-            assertEquals(consents.startsWith("1") ? "GRANTED" : "DENIED",
+            assertEquals("run " + run, consents[run].startsWith("1") ? "GRANTED" : "DENIED",
                     ((OblenoSDKConfig) config.get(null)).gdprConsentValue.name());
         }
     }
